Every number in the save record is packed into base-100 digits and read back by hand-written arithmetic. The same split is copied for score, level, money, best values, skills, kindness and results, and the record write is pasted into five methods. A digit position that is wrong in one copy, such as the scattered best-money bytes 58, 55, 56, 57, would be hard to spot. Each number's byte layout should be stated once, and every read and write should go through that one definition. The stored record must stay byte-for-byte the same so existing saves keep loading.

The class keeps a 60-byte record. Each multi-byte number in it is written as base-100 digits, most significant first. Every byte except the top one holds `(value/100^k)%100`. The top byte holds the whole remaining quotient. Reading a number back is a sum of `record[i]*100^k` terms. The same encode and decode is spelled out by hand for the score, level, money, best score, best level, best money, the level-up score, kindness, four skill totals and four result counts. Between `unpackFields`, `saveProgress` and `saveScores` that comes to about a hundred lines. They differ only in which byte indices they touch.

The repetition is a real hazard because the byte positions are not contiguous. The current score lives in bytes 44, 43, 0, 1, 2. Money lives in 59, 4, 5, 6. Best money lives in 58, 55, 56, 57. Every copy has to repeat those positions in the right order, in both the encode and the decode. One wrong index in one copy would silently corrupt one field of the save and nothing else. The five identical open/set/close blocks at the end of each save method have the same problem in a smaller way.

I want each number's layout declared once, as an array of byte positions in significance order. All packing and unpacking should then go through two small routines that take such an array. I prefer that to a method per field, such as a "write money" and a "write best money". Per-field methods would still repeat the arithmetic. A position array keeps the layout visible as data, next to the record it describes. A third routine copies the digit bytes of one number onto another. `saveScores` copies the current score onto the best score digit by digit, not by re-encoding the decoded value. A fourth routine wraps the record write with its existing swallowed exception.

The stored format must not move, so the main question is whether the new routines give exactly the bytes the current lines give. The pack routine walks the positions from last to first. Each lower position gets `rest%100`, then `rest` is divided by 100, and whatever is left goes into the first position. After k divisions `rest` equals `value/100^k`, because truncating integer division composes. So a lower digit is `(value/100^k)%100` and the top byte is `value/100^(n-1)`, which matches the current expressions. For money 1234567 this gives 67 into byte 6, 45 into byte 5, 23 into byte 4 and 1 into byte 59, the same as today. It gives the same four values into 57, 56, 55 and 58 for the best money.

The unpack routine uses Horner's form, `value*100 + record[at[i]]`, from first position to last. That equals the sum of `record[i]*100^k` terms. When a top byte is large enough for the product to overflow an int, both forms wrap modulo 2^32 in the same way, so even the overflowing cases decode to the same int as now. Bytes are signed, and both forms add the signed byte value, so nothing changes there either.

Level is the one field that does not follow the general rule. Its top byte is written as `(newLevel/100)%100`, not `newLevel/100`. Passing `newLevel` straight to the pack routine would change the stored byte for levels of 10000 and up. For 12345 it would write 123 where the current code writes 23. I keep the current result by packing `newLevel%10000`. For a non-negative level, `(n%10000)/100` equals `(n/100)%100`. For a negative level Java's truncating `/` and `%` keep the sign on both sides, and the two still agree: -12345 gives -23 either way. The low byte `(n%10000)%100` is `n%100`. I mark this with a short comment so nobody later drops the modulo thinking it redundant.

The best-score and best-level copies stay digit copies. If the top score byte ever overflowed, re-encoding the decoded `score` would not reproduce the stored digits, while copying bytes 44, 43, 0, 1, 2 onto 47 to 51 does. The conditions around those copies (`score > scoreL`, `level > levelL`) and the decode of `scoreL` and `levelL` afterwards stay as they are.

In the results section, each `result` entry is packed into its three bytes with the same top-byte rule as today. The skill totals are then rebuilt as the decoded result digits plus the previous total and packed into their own three bytes. I decode the result from the bytes, not from `result[i]` directly, because the current code does that too. For a count of 128*10000 or more the byte cast changes the value, and the skill total has to add what was actually stored. Kindness keeps its formula `4*skill1 + 2*skill2 + skill3` and is packed into 45, 28, 29, 30.

The level-up score keeps `temp = newScore/10000` and is packed into 25, 26, 27. For `newScore` 123456, `temp` is 12, which gives 0, 0, 12 as the comment there says. The single-byte fields stay as direct byte assignments, since a one-element position array would add nothing: stage in byte 7, best stage in 54, points, buildings and the settings. That includes the check 2 path that copies byte 7 into byte 54.

The write helper opens "FullOilDB118", sets record 1 from the whole buffer and closes it, swallowing any exception exactly as each copy does today. It replaces the blocks in `saveProgress`, `saveScores`, `saveSettings`, `savePoints` and `saveBuildings`. `openStore` keeps its own open, add-or-read and close sequence, because it does more than a plain rewrite. The comment in `saveProgress` about fields being updated before the write stays true and stays where it is.

The position arrays and the helpers are new package-level members. Nothing named today is renamed. The int fields, the `record` array and every public method keep their names and signatures. The game canvas constructs the store and calls `saveScores`, `saveProgress`, `savePoints`, `saveSettings` and `saveBuildings`, and it reads `buildings` directly. The tests read `record[8]` and construct fresh instances to check what was loaded. All of that keeps working unchanged.

Existing comments need almost no attention. The class header, the description of the `record` bytes, the example in `unpackFields` naming bytes 44, 43, 0, 1, 2, and the comment mapping each `result` entry to its byte range all remain accurate. I add a short doc comment on the position arrays saying they only name the layout and must not move, because moving an index there would now break every save at once.

A test should pin the exact bytes, not just round-trip values. A round trip would still pass if the encoder and decoder were wrong in the same way. After `saveProgress(3, 1234567, 1, 0)`, bytes 59, 4, 5, 6 and 58, 55, 56, 57 should both read 1, 23, 45, 67, and byte 7 should be 3. After `saveScores(2, 70000, new int[4], 1, 1)`, bytes 44, 43, 0, 1, 2 should be 0, 0, 7, 0, 0. Bytes 25 to 27 should be 0, 0, 7, and bytes 47 to 51 should match the score bytes when the best score was lower. A level of 12345 is worth a case too, with bytes 46 and 3 expected to be 23 and 45. That pins the one irregular field.

@@ -50,6 +50,27 @@
 	 */
 	byte[] record = new byte[60];
 	
+	/**
+	 * Byte positions of each stored number, most significant digit first. These only name the
+	 * layout described above; the positions are part of the saved record and must not move.
+	 */
+	static final int[] SCORE_AT = {44, 43, 0, 1, 2};
+	static final int[] LEVEL_AT = {46, 3};
+	static final int[] MONEY_AT = {59, 4, 5, 6};
+	static final int[] LEVEL_UP_AT = {25, 26, 27};
+	static final int[] KINDNESS_AT = {45, 28, 29, 30};
+	static final int[] SKILL1_AT = {31, 32, 33};
+	static final int[] SKILL2_AT = {34, 35, 36};
+	static final int[] SKILL3_AT = {37, 38, 39};
+	static final int[] SKILL4_AT = {40, 41, 42};
+	static final int[] RESULT3_AT = {12, 13, 14};
+	static final int[] RESULT2_AT = {15, 16, 17};
+	static final int[] RESULT1_AT = {18, 19, 20};
+	static final int[] RESULT0_AT = {21, 22, 23};
+	static final int[] SCORE_L_AT = {47, 48, 49, 50, 51};
+	static final int[] LEVEL_L_AT = {52, 53};
+	static final int[] MONEY_L_AT = {58, 55, 56, 57};
+	
 	public OilSaveStore()
 	{
 		for(int i=0; i<60; i++)
@@ -79,22 +100,22 @@
 	{
 		// Example: bytes 44, 43, 0, 1, 2 holding 0, 0, 1, 23, 45 decode to 1*10000 + 23*100 + 45 =
 		// 12345.
-		score = (record[44]*100*100*100*100) + (record[43]*100*100*100) + (record[0]*100*100) + (record[1]*100) + record[2];
-		level = (record[46]*100) + record[3];
+		score = unpackDigits(SCORE_AT);
+		level = unpackDigits(LEVEL_AT);
 		points = record[10];
 		buildings = record[11];
-		money = (record[59]*100*100*100) + (record[4]*100*100) + (record[5]*100) + record[6];
+		money = unpackDigits(MONEY_AT);
 		// Stage is one byte, so it round-trips only within 0 to 127.
 		stage = record[7];
-		levelUpScore = (record[25]*100*100) + (record[26]*100) + record[27];
-		kindness = (record[45]*100*100*100) + (record[28]*100*100) + (record[29]*100) + record[30];
-		skill1 = (record[31]*100*100) + (record[32]*100) + record[33];
-		skill2 = (record[34]*100*100) + (record[35]*100) + record[36];
-		skill3 = (record[37]*100*100) + (record[38]*100) + record[39];
-		skill4 = (record[40]*100*100) + (record[41]*100) + record[42];
-		scoreL = (record[47]*100*100*100*100) + (record[48]*100*100*100) + (record[49]*100*100) + (record[50]*100) + record[51];
-		levelL = (record[52]*100) + record[53];
-		moneyL = (record[58]*100*100*100) + (record[55]*100*100) + (record[56]*100) + record[57];
+		levelUpScore = unpackDigits(LEVEL_UP_AT);
+		kindness = unpackDigits(KINDNESS_AT);
+		skill1 = unpackDigits(SKILL1_AT);
+		skill2 = unpackDigits(SKILL2_AT);
+		skill3 = unpackDigits(SKILL3_AT);
+		skill4 = unpackDigits(SKILL4_AT);
+		scoreL = unpackDigits(SCORE_L_AT);
+		levelL = unpackDigits(LEVEL_L_AT);
+		moneyL = unpackDigits(MONEY_L_AT);
 		stageL = record[54];		
 	}
 	/**
@@ -111,20 +132,14 @@
 			if(save == 0)
 			{
 				// Splits newMoney into base-100 digits: 1234567 gives 1, 23, 45, 67.
-				record[59] = (byte)(newMoney/100/100/100);
-				record[4] = (byte)((newMoney/100/100)%100);
-				record[5] = (byte)((newMoney/100)%100);
-				record[6] = (byte)(newMoney%100);
-				money = (record[59]*100*100*100) + (record[4]*100*100) + (record[5]*100) + record[6];
+				packDigits(newMoney, MONEY_AT);
+				money = unpackDigits(MONEY_AT);
 			}
 			
 			// moneyL is overwritten even when save is nonzero and the current money above was left
 			// unchanged.
-			record[58] = (byte)(newMoney/100/100/100);
-			record[55] = (byte)((newMoney/100/100)%100);
-			record[56] = (byte)((newMoney/100)%100);
-			record[57] = (byte)(newMoney%100);
-			moneyL = (record[58]*100*100*100) + (record[55]*100*100) + (record[56]*100) + record[57];
+			packDigits(newMoney, MONEY_L_AT);
+			moneyL = unpackDigits(MONEY_L_AT);
 			// Byte 54 is not written in this branch, so stageL is only read back here and never
 			// raised.
 			stageL = record[54];
@@ -140,11 +155,8 @@
 			// below rises regardless of save.
 			if((newMoney > money) && (save == 0))
 			{
-				record[59] = (byte)(newMoney/100/100/100);
-				record[4] = (byte)((newMoney/100/100)%100);
-				record[5] = (byte)((newMoney/100)%100);
-				record[6] = (byte)(newMoney%100);
-				money = (record[59]*100*100*100) + (record[4]*100*100) + (record[5]*100) + record[6];
+				packDigits(newMoney, MONEY_AT);
+				money = unpackDigits(MONEY_AT);
 			}
 			if(newStage > stageL)
 			{
@@ -155,11 +167,8 @@
 			}
 			if(newMoney > moneyL)
 			{
-				record[58] = (byte)(newMoney/100/100/100);
-				record[55] = (byte)((newMoney/100/100)%100);
-				record[56] = (byte)((newMoney/100)%100);
-				record[57] = (byte)(newMoney%100);
-				moneyL = (record[58]*100*100*100) + (record[55]*100*100) + (record[56]*100) + record[57];
+				packDigits(newMoney, MONEY_L_AT);
+				moneyL = unpackDigits(MONEY_L_AT);
 			}
 
 		}
@@ -167,15 +176,7 @@
 			
 		// The in-memory fields are already updated before this write, so if it fails they differ
 		// from the stored record.
-		try
-		{
-			store = RecordStore.openRecordStore("FullOilDB118", true);
-			store.setRecord(1, record, 0, 60);
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-		}
+		writeRecord();
 	}
 	/**
 	 * Save 1 overwrites score and level; save 2 writes only when newScore beats the stored score.
@@ -189,35 +190,25 @@
 			if(save == 1)
 			{
 				// score
-				record[44] = (byte)(newScore/100/100/100/100);
-				record[43] = (byte)((newScore/100/100/100)%100);
-				record[0] = (byte)((newScore/100/100)%100);
-				record[1] = (byte)((newScore/100)%100);
-				record[2] = (byte)(newScore%100);
-				// level
-				record[46] = (byte)((newLevel/100)%100);
-				record[3] = (byte)(newLevel%100);
-				score = (record[44]*100*100*100*100) + (record[43]*100*100*100) + (record[0]*100*100) + (record[1]*100) + record[2];
-				level = (record[46]*100) + record[3];
+				packDigits(newScore, SCORE_AT);
+				// level, whose top byte keeps only two digits, hence the modulo
+				packDigits(newLevel%10000, LEVEL_AT);
+				score = unpackDigits(SCORE_AT);
+				level = unpackDigits(LEVEL_AT);
 				
 				// The best score is copied digit by digit so bytes 47 to 51 stay in the same
 				// base-100 form as the current score.
 				if(score > scoreL)
 				{
-					record[47] = record[44];
-					record[48] = record[43];
-					record[49] = record[0];
-					record[50] = record[1];
-					record[51] = record[2];
+					copyDigits(SCORE_AT, SCORE_L_AT);
 				}
 				if(level > levelL)
 				{
-					record[52] = record[46];
-					record[53] = record[3];
+					copyDigits(LEVEL_AT, LEVEL_L_AT);
 				}
 				
-				scoreL = (record[47]*100*100*100*100) + (record[48]*100*100*100) + (record[49]*100*100) + (record[50]*100) + record[51];
-				levelL = (record[52]*100) + record[53];					
+				scoreL = unpackDigits(SCORE_L_AT);
+				levelL = unpackDigits(LEVEL_L_AT);
 			}
 			else if(save == 2)
 			{
@@ -225,86 +216,51 @@
 				if(newScore > score)
 				{
 					// score
-					record[44] = (byte)(newScore/100/100/100/100);
-					record[43] = (byte)((newScore/100/100/100)%100);
-					record[0] = (byte)((newScore/100/100)%100);
-					record[1] = (byte)((newScore/100)%100);
-					record[2] = (byte)(newScore%100);
-					// level
+					packDigits(newScore, SCORE_AT);
+					// level, whose top byte keeps only two digits, hence the modulo
 					if(newLevel > level)
 					{
-						record[46] = (byte)((newLevel/100)%100);
-						record[3] = (byte)(newLevel%100);
+						packDigits(newLevel%10000, LEVEL_AT);
 					}
 					
-					score = (record[44]*100*100*100*100) + (record[43]*100*100*100) + (record[0]*100*100) + (record[1]*100) + record[2];
-					level = (record[46]*100) + record[3];
+					score = unpackDigits(SCORE_AT);
+					level = unpackDigits(LEVEL_AT);
 
 					if(score > scoreL)
 					{
-						record[47] = record[44];
-						record[48] = record[43];
-						record[49] = record[0];
-						record[50] = record[1];
-						record[51] = record[2];
+						copyDigits(SCORE_AT, SCORE_L_AT);
 					}
 					if(level > levelL)
 					{
-						record[52] = record[46];
-						record[53] = record[3];
+						copyDigits(LEVEL_AT, LEVEL_L_AT);
 					}
-					scoreL = (record[47]*100*100*100*100) + (record[48]*100*100*100) + (record[49]*100*100) + (record[50]*100) + record[51];
-					levelL = (record[52]*100) + record[53];	
+					scoreL = unpackDigits(SCORE_L_AT);
+					levelL = unpackDigits(LEVEL_L_AT);
 				}
 			}			
 			
 			// Each result count is split into three base-100 digits: result[3] into bytes 12 to
 			// 14, result[2] into 15 to 17, result[1] into 18 to 20 and result[0] into 21 to 23.
 			// Example: 12345 gives 1, 23, 45. The array needs at least four entries.
-			record[12] = (byte)(result[3]/100/100);
-			record[13] = (byte)((result[3]/100)%100);
-			record[14] = (byte)(result[3]%100);
-			
-			record[15] = (byte)(result[2]/100/100);
-			record[16] = (byte)((result[2]/100)%100);
-			record[17] = (byte)(result[2]%100);
-			
-			record[18] = (byte)(result[1]/100/100);
-			record[19] = (byte)((result[1]/100)%100);
-			record[20] = (byte)(result[1]%100);
-
-			record[21] = (byte)(result[0]/100/100);
-			record[22] = (byte)((result[0]/100)%100);
-			record[23] = (byte)(result[0]%100);
+			packDigits(result[3], RESULT3_AT);
+			packDigits(result[2], RESULT2_AT);
+			packDigits(result[1], RESULT1_AT);
+			packDigits(result[0], RESULT0_AT);
 				
-			// accumulate the results into the skill totals
-			skill1 = (record[12]*100*100) + (record[13]*100) + record[14] + skill1;
-			record[31] = (byte)(skill1/100/100);
-			record[32] = (byte)((skill1/100)%100);
-			record[33] = (byte)(skill1%100);
-				
-			skill2 = (record[15]*100*100) + (record[16]*100) + record[17] + skill2;
-			record[34] = (byte)(skill2/100/100);
-			record[35] = (byte)((skill2/100)%100);
-			record[36] = (byte)(skill2%100);
-			
-			skill3 = (record[18]*100*100) + (record[19]*100) + record[20] + skill3;
-			record[37] = (byte)(skill3/100/100);
-			record[38] = (byte)((skill3/100)%100);
-			record[39] = (byte)(skill3%100);
-				
-			skill4 = (record[21]*100*100) + (record[22]*100) + record[23] + skill4;
-			record[40] = (byte)(skill4/100/100);
-			record[41] = (byte)((skill4/100)%100);
-			record[42] = (byte)(skill4%100);
+			// accumulate the stored result digits into the skill totals
+			skill1 = unpackDigits(RESULT3_AT) + skill1;
+			packDigits(skill1, SKILL1_AT);
+			skill2 = unpackDigits(RESULT2_AT) + skill2;
+			packDigits(skill2, SKILL2_AT);
+			skill3 = unpackDigits(RESULT1_AT) + skill3;
+			packDigits(skill3, SKILL3_AT);
+			skill4 = unpackDigits(RESULT0_AT) + skill4;
+			packDigits(skill4, SKILL4_AT);
 				
 			// skill4 does not count toward kindness. Example: skill1 10, skill2 5, skill3 3 give
 			// 4*10 + 2*5 + 3 = 53.
 			kindness = (4*skill1) + (2*skill2) + skill3;
-			record[45] = (byte)(kindness/100/100/100);
-			record[28] = (byte)((kindness/100/100)%100);
-			record[29] = (byte)((kindness/100)%100);
-			record[30] = (byte)(kindness%100);
+			packDigits(kindness, KINDNESS_AT);
 		}
 		// Example: newScore 123456 gives 12, stored as digits 0, 0, 12.
 		if(check == 1)
@@ -312,22 +268,11 @@
 			int temp;
 		// the score at this level-up, in units of 10000
 			temp = newScore/10000;
-			record[25] = (byte)(temp/100/100);
-			record[26] = (byte)((temp/100)%100);
-			record[27] = (byte)(temp%100);
-			
-			levelUpScore = (record[25]*100*100) + (record[26]*100) + record[27];
+			packDigits(temp, LEVEL_UP_AT);
+			levelUpScore = unpackDigits(LEVEL_UP_AT);
 		}
 		
-		try
-		{
-			store = RecordStore.openRecordStore("FullOilDB118", true);
-			store.setRecord(1, record, 0, 60);
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-		}
+		writeRecord();
 	}
 	/**
 	 * Each value is cast to a single byte, so only 0 to 127 round-trip.
@@ -338,15 +283,7 @@
 		record[9] = (byte)volume;
 		record[24] = (byte)speed;
 		
-		try
-		{
-			store = RecordStore.openRecordStore("FullOilDB118", true);
-			store.setRecord(1, record, 0, 60);
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-		}
+		writeRecord();
 	}
 	/**
 	 * A flag other than 0 or 1 changes nothing but still rewrites the record.
@@ -372,21 +309,58 @@
 			}
 		}
 		
-		try
-		{
-			store = RecordStore.openRecordStore("FullOilDB118", true);
-			store.setRecord(1, record, 0, 60);
-			store.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-		}
+		writeRecord();
 			
 	}
 	public final void saveBuildings(int count)
 	{
 			record[11] = (byte)count;
 			buildings = record[11];
+		writeRecord();
+	}
+	/**
+	 * Splits value into base-100 digits and stores them at the given byte positions, most
+	 * significant first. Every byte but the first gets a digit from 0 to 99; the first gets the
+	 * whole remaining quotient, as described for the record above.
+	 */
+	final void packDigits(int value, int[] at)
+	{
+		int rest = value;
+		for(int i=at.length-1; i>0; i--)
+		{
+			record[at[i]] = (byte)(rest%100);
+			rest = rest/100;
+		}
+		record[at[0]] = (byte)rest;
+	}
+	/**
+	 * Reads the bytes at the given positions, most significant first, back into one number.
+	 */
+	final int unpackDigits(int[] at)
+	{
+		int value = 0;
+		for(int i=0; i<at.length; i++)
+		{
+			value = (value*100) + record[at[i]];
+		}
+		return value;
+	}
+	/**
+	 * Copies the digit bytes of one number onto another of the same length, keeping the exact
+	 * stored digits rather than re-encoding the decoded value.
+	 */
+	final void copyDigits(int[] from, int[] to)
+	{
+		for(int i=0; i<from.length; i++)
+		{
+			record[to[i]] = record[from[i]];
+		}
+	}
+	/**
+	 * Rewrites record 1 with the whole buffer, ignoring any storage error.
+	 */
+	final void writeRecord()
+	{
 		try
 		{
 			store = RecordStore.openRecordStore("FullOilDB118", true);
